The price drop-down looks the same every time it opens: no row shows which range was chosen last, so a user has to remember it or look elsewhere. The chosen row should stand out when the popup is opened again. A screen that changes the range by other means should also be able to set or clear that mark without triggering a selection callback.

Every row gets the same dark grey text when it is built, and nothing alters it afterwards. A tap dismisses the popup and, if a listener is set, hands the row's `price` to `onSelected`. The popup keeps no trace of that choice, so the next opening gives no hint of the range in force. The rows do outlive a dismissal as long as the same popup object is shown again, so the mark can live on the views themselves.

I want each row to carry its own value, so I store `price` as the row's tag where the text colour is set. One public method, `setSelectedPrice`, then walks the children of `listLayout`, compares each tag with the given value and colours the match red and the rest dark grey. It also sets the view's selected state, because colour alone tells an accessibility service nothing. A separate field for the current value would only duplicate what the rows hold. Matching on the visible label would be weaker, since the value that is reported is not the label.

On a tap I set the mark after `dismiss()` and just before `onSelected`, inside the existing listener check. Marking before the callback means that a listener which rejects the choice can call `setSelectedPrice` itself and have the last word. Staying inside the check means a popup without a listener still only closes, which is right because no range has taken effect there. The order of the dismissal and selection callbacks does not move, nor does the value that is reported.

Take a row whose value is "2". Today a tap on it reports "2" and the row stays dark grey. With the mark, the same tap reports "2" and that row is red at the next opening; a later tap on the "0" row turns "0" red and "2" back to dark grey. A call of `setSelectedPrice("3")` moves the mark without reaching the listener. With null or an unknown value such as "9", `equals` is false for every tag, so nothing is marked. Before any choice nothing is marked either: I would rather not assume that the screen starts on "all".

The list fragment keeps its popup in a field, sets a listener and opens it with `show(priceLayout)`, so it compiles as it is and gets the mark from taps. If it builds a new popup for each opening, the mark would not carry over, and that still has to be checked; it could pass the current value in through the new method. The same holds if the range can be changed outside the popup. A test should pin down that a tap leaves exactly one row selected, that a second tap moves the mark, that null clears it, and that setting the mark from code never calls `onSelected`.

@@ -83,6 +83,8 @@
         row.setText(text);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         row.setTextColor(Color.DKGRAY);
+        // setSelectedPrice finds the row again by this value.
+        row.setTag(price);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(padH, padV, padH, padV);
         row.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +93,8 @@
                 // Dismissing first fires the dismiss callback before the selection is reported.
                 dismiss();
                 if (selectListener != null) {
+                    // Marked before the report, so that the listener can still change the mark.
+                    setSelectedPrice(price);
                     selectListener.onSelected(price);
                 }
             }
@@ -103,6 +107,22 @@
      */
     public void setSelectListener(PriceSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Marks the row with this value ("0" for all) as the range in force and clears the mark on
+     * every other row. A value that no row has, null included, leaves all rows unmarked. The
+     * listener is not called, so a screen that changes the range by other means can use this to
+     * keep the popup in step. A row tap sets the mark by itself when a listener is set.
+     */
+    public void setSelectedPrice(String price) {
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            TextView row = (TextView) listLayout.getChildAt(i);
+            boolean selected = row.getTag().equals(price);
+            // The selected state tells accessibility services what the colour shows on screen.
+            row.setSelected(selected);
+            row.setTextColor(selected ? Color.RED : Color.DKGRAY);
+        }
     }
 
     public void show(View anchor) {
